The text transition works out the tab colour with four almost identical lines, one per channel, each with its own shift and mask. Alpha even uses a different shift from the other three, and a comment is needed to explain why. The text size is interpolated with the same "start plus difference times percent" formula, written out a second time in `onTransition`. This makes the blending hard to check at a glance and easy to get wrong in one channel. The colour and size interpolation should share one formula, with no duplicated per-channel code. Every colour and size the transition produces today must stay exactly the same.

Today `onTransition` does two kinds of interpolation. For the colour it calls `blend`, which splits both colours into alpha, red, green and blue. It does this with four separate statements and hands each pair to `channel`, which computes `Math.round(from + (to - from) * fraction)`. Then it rebuilds the int with `(a << 24) | (r << 16) | (g << 8) | b`. For the size it writes `unSelectSize + (selectSize - unSelectSize) * selectPercent` inline. So one linear formula appears twice, and the colour path copies its extraction logic four times.

The four extraction lines are not even uniform. Alpha is taken as `from >>> 24` with no mask. Red, green and blue use a signed shift followed by `& 0xFF`. A comment exists only to explain that asymmetry. Both forms give the same byte, but a reader has to check that, and a maintainer touching one line could easily break the pattern in another.

I want one place that knows how to go a fraction of the way from one value to another, and a `blend` that treats all four bytes the same way. A small private `lerp(float from, float to, float fraction)` returning `from + (to - from) * fraction` covers both uses. The size line becomes `lerp(unSelectSize, selectSize, selectPercent)`. Each colour byte becomes `Math.round(lerp(...))`, so the rounding stays where it was, at the colour level only, and sizes keep their fractional sp values as they do now.

For the bytes, I loop the shift from 24 down to 0 in steps of 8. At each shift I take `(from >>> shift) & 0xFF` and `(to >>> shift) & 0xFF`, blend them, and OR the rounded result back in at the same shift. The unsigned shift plus mask works for every position. For alpha the mask does nothing, because `>>> 24` already leaves only eight bits. For the lower bytes, `>>>` and `>>` differ only in bits that the mask throws away. So the extracted values are exactly what the current four lines produce.

I thought about keeping `channel` and just calling it from a loop. But then the size path still has its own copy of the formula, which is half the duplication I am trying to remove. I also thought about an array of shift constants. A counted loop over 24, 16, 8, 0 says the same thing without another field. `channel` is private, so removing it affects no other class. The subclasses and the fragment that use this transition only touch the public setters and `onTransition`, and none of those change.

I also have to make sure the arithmetic is bit-for-bit the same. In the current `channel`, `from` and `to` are ints. `(to - from)` is computed as an int and then multiplied by the float fraction, and `from` is promoted to float for the addition. In `lerp` both ends are floats from the start, so `(to - from)` is a float subtraction. For byte values between 0 and 255 that subtraction is exact in float, so the product and the sum are the same float as before, and `Math.round` gives the same int. The size expression is literally the same formula with the same operand order, so the float result does not move either.

The rebuild step also keeps its meaning. ORing `channel << shift` into a running result that starts at 0 is the same as ORing the four shifted values together in one expression. This holds even in the odd case where `selectPercent` falls outside 0 to 1 and a rounded byte leaves 0–255. Then the current code lets the overflow spill into neighbouring bits through the OR, and the new loop does exactly the same. That behaviour neither gets better nor worse, and I am deliberately not adding a clamp, because that would change results.

Two worked values help here. Take the existing comment's example: from 0xFF888888 to 0xFF000000 at 0.5. Today alpha is 255 to 255, so 255, and each other byte goes 136 to 68, giving 0xFF444444. Under the loop, shift 24 gives 255, and shifts 16, 8 and 0 each give `Math.round(136 + (0 - 136) * 0.5f)` = 68. The result is again 0xFF444444. A case that moves alpha is 0x00FFFFFF to 0xFF000000 at 0.5. Every byte is at 127.5, which rounds to 128, so both versions return 0x80808080. For sizes, with 17 selected and 16 unselected, as one fragment configures, a percent of 0.5 gives 16.5 sp before and after. The comment's 14 to 18 at 0.25 still gives 15 sp.

The comments need care. The alpha-specific note about the unsigned shift no longer fits one line, so I fold it into a comment on the loop. That comment explains that each byte is taken out with an unsigned shift so opaque colours do not go negative, blended on its own, rounded to the nearest integer and put back. The red example stays, since it is still exactly right. The remark that rounding keeps each channel between its two ends moves with the rounding, so nothing says more than the code does. `lerp` gets a one-line doc saying it returns `from` at 0 and `to` at 1.

A test should fix the colour output for a few fractions. It should check 0 and 1, where the result must equal the unselected and the selected colour exactly, including a colour with alpha below 0xFF, so the top byte is proven to come through the shared path. It should also check a midpoint such as 0.5 against the values above, plus a non-round fraction like 0.3, where rounding matters. For sizes, it should check that text size is left alone when either size is 0 or less. It should also check that 16 to 17 at 0.5 yields 16.5, so the shared formula is shown to serve both paths unchanged.

Nothing outside `blend`, the old `channel` and the size line in `onTransition` needs to move. The setters, the default colours, the positive-size guard and `getTextView` stay as they are. The guard still decides whether size is touched at all; only the expression inside it changes.

@@ -80,23 +80,28 @@
         textView.setTextColor(blend(unSelectColor, selectColor, selectPercent));
         // Both sizes must be positive; unselected 14 and selected 18 at 0.25 give 15 sp.
         if (selectSize > 0 && unSelectSize > 0) {
-            textView.setTextSize(unSelectSize + (selectSize - unSelectSize) * selectPercent);
+            textView.setTextSize(lerp(unSelectSize, selectSize, selectPercent));
         }
     }
 
     private static int blend(int from, int to, float fraction) {
-        // Alpha uses an unsigned shift so opaque colours do not turn negative before blending.
-        int a = channel(from >>> 24, to >>> 24, fraction);
-        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
-        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        // Each byte, alpha at shift 24 down to blue at shift 0, is taken out with an unsigned shift
+        // so opaque colours do not turn negative, blended on its own and rounded to the nearest
+        // integer, so it stays between its two ends, then put back in place.
         // Example: from 0xFF888888 to 0xFF000000 at 0.5, red goes from 136 to 68, giving
         // 0xFF444444.
-        int b = channel(from & 0xFF, to & 0xFF, fraction);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int channel = Math.round(lerp((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, fraction));
+            result |= channel << shift;
+        }
+        return result;
     }
 
-    private static int channel(int from, int to, float fraction) {
-        // Rounds to the nearest integer, so each channel stays between its two ends.
-        return Math.round(from + (to - from) * fraction);
+    /**
+     * The value a fraction of the way from one end to the other: from at 0, to at 1.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
